Readings the thermometer replays from its own log reach the receiver in exactly the same JSON as temperatures measured right now. An app therefore cannot avoid showing an old value as the current temperature, and it cannot rebuild the log either. Each message should say whether its reading is live or logged, and a logged one should also carry its place in the order received on this connection. The latest live temperature and a bounded list of recent logged ones should be available on request, even after disconnecting. Existing fields must keep their names and values.

The decoder callback already knows what I need to pass on. It tests for LeYuRealData in one branch and LeYuDataLog in the other, and it writes a different debug line for each. After that the distinction is thrown away: both branches put deviceType 5 and the temperature as a string into the JSON, then call onParseCallback with the same arguments. The comment above the branches even states that real-time and logged readings produce the same JSON.

A small example shows the damage. Suppose the decoder reports a log entry of 37.2 and then a live value of 36.5. Today the receiver gets {"deviceType":5,"temperature":"37.2"} followed by {"deviceType":5,"temperature":"36.5"}. Nothing marks the first as old, so a screen showing the current temperature displays 37.2 until the live value replaces it. If the log entry comes second, the stale number stays on screen until the next live one.

With the new code the first message also carries "logged":true and "logPosition":1, and the second carries "logged":false with no position. The deviceType and temperature entries keep their names, and the temperature is still a string built by appending to an empty one. A receiver that looks fields up by name sees no difference. One that compares the whole text would, but that is unavoidable if the message is to say more.

I considered using the first argument of onParseCallback, which is 0 in both branches, to signal the kind of reading. I am leaving it alone because its meaning belongs to the shared callback interface, and other receivers probably interpret it in their own way. Changing deviceType for logged readings would be worse, since an app probably uses that number to recognise the thermometer. An extra field is the least disruptive place for the information.

The live message gets an explicit false instead of simply omitting the field. That way a receiver can read one boolean in every message. The position is left out of live messages because a live reading has no place in the log, and a zero there would invite someone to treat it as an index. Internally I do use zero as the marker for a live reading, which is safe because logged positions start at 1.

The position is an arrival number, counted by this class. I have not found a record number or timestamp in the code around these branches, which use only Temp, so I do not want to claim the number is the device's own index. If the thermometer replays its log twice within one connection, the second pass continues the count instead of starting over. The comment on the delivery method describes it as the order of arrival, which is all I can honestly promise.

Marking messages is enough for an app that listens all the time, but not for one that opens a history screen later. The receiver field is overwritten by service discovery and by each characteristic operation, and a reading decoded while it is null is never delivered at all. Keeping the latest live temperature and the logged ones inside the class covers both cases, because recording happens before delivery and does not depend on a receiver being present.

The stored log needs a bound. A device that streams log entries for hours or replays repeatedly would otherwise grow the list without limit. I keep 1000 entries and drop the oldest when one more arrives. After 1001 logged readings the list holds the second through the last, while the final message still says position 1001. Dropping from the front of an array-backed list shifts the others, but at this size and with short strings that cost does not matter.

Thread use deserves some care. The decoder probably reports on whichever thread feeds it, and an app will ask for the history from its own thread. All access to the kept readings therefore goes through one lock. The getter for the list returns a copy, so a caller can iterate over it or sort it while further readings arrive, and cannot damage the stored one.

I call the receiver only after leaving the lock. Holding it during onParseCallback would let a slow receiver block anyone asking for the history, and a receiver waiting on another thread that wants the same readings could deadlock. The position is copied into a local variable while the lock is held, so the number in the message always belongs to the reading that was just stored.

Kept readings have to belong to one connection, otherwise a history could mix two sessions. onServicesDiscovered is the natural boundary, because that is where the subscription is made. The reset goes before enableNotificationOfCharacteristic, since a reset afterwards could erase a reading that had already come in. After it the latest live temperature is null, the list is empty and the next logged reading is number 1 again.

Closing is deliberately not a reset. closeBluetoothGatt releases the decoder, but the history is most useful once the transfer is over, so what was received remains readable. One limit stays as it is: nothing recreates the decoder after a close, so discovering services again on the same object clears the old readings without new ones arriving. That concerns the life of the decoder and is separate from telling readings apart.

Both branches now hand their temperature to a small method for their kind, and one shared method builds the JSON. That removes the two identical try blocks, so the message format cannot drift between them. The exact class comparison stays, which means subclasses of either data type are still ignored, and a null object still does nothing. The debug lines keep their text, and a JSONException is still printed while delivery goes ahead.

Tests should drive the installed callback with one logged and one live object and check both messages field by field, including the missing position on the live one. A further case should record readings with no receiver set and find them through the getters. Others should pass the bound by one, alter the returned list and confirm the stored one is intact, and check that rediscovery resets the count while closing leaves the readings in place.

@@ -3,10 +3,12 @@
  * DeviceInfo interface. After service discovery the class subscribes to characteristic fff1 of
  * service fff0. Incoming data reaches parse() as space-separated hex text, which is turned into
  * bytes and handed to a LeYuClass decoder. The decoder reports readings through the callback
- * installed in initLeyu(), which wraps each temperature in JSON. That JSON goes to the
- * IDeviceCallback most recently passed to onServicesDiscovered(), the characteristic read or
- * write, or the notification call. closeBluetoothGatt() drops the decoder and nothing here creates
- * it again, so bytes parsed after closing are ignored.
+ * installed in initLeyu(), which wraps each temperature in JSON that tells live readings from those
+ * replayed out of the thermometer's log. That JSON goes to the IDeviceCallback most recently passed
+ * to onServicesDiscovered(), the characteristic read or write, or the notification call. The latest
+ * live temperature and the recent logged ones are also kept until services are discovered again.
+ * closeBluetoothGatt() drops the decoder and nothing here creates it again, so bytes parsed after
+ * closing are ignored.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeYuThermometerInfo2 extends DeviceInfo {
 
     /**
@@ -33,6 +38,15 @@
     private final static String MI_SERVICE_ID = "0000fff0-0000-1000-8000-00805f9b34fb";
     private final static String MI_SERVICE_CHAR_ID = "0000fff1-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * Most logged temperatures kept at a time. When one more arrives, the oldest is dropped.
+     */
+    private final static int MAX_LOGGED_TEMPERATURES = 1000;
+    /**
+     * Stands in for the log position of a live reading. Logged readings count from 1.
+     */
+    private final static int NOT_LOGGED = 0;
+
     private String deviceName = "LEYU";
     private String deviceMac = "";
     /**
@@ -41,9 +55,20 @@
     private LeYuClass leyuclass;
     /**
      * Receiver of decoded readings, overwritten by each operation that takes one. Readings decoded
-     * before any is set are logged but not delivered.
+     * before any is set are kept for the getters but not delivered.
      */
     private IDeviceCallback mIDeviceCallback;
+    /**
+     * Guards the three fields below, as the getters may be called from another thread than the one
+     * the decoder reports on.
+     */
+    private final Object readingLock = new Object();
+    private String latestLiveTemperature;
+    private final List<String> loggedTemperatures = new ArrayList<>();
+    /**
+     * Logged readings received on this connection, including those already dropped from the list.
+     */
+    private int loggedCount = 0;
 
     public LeYuThermometerInfo2(Context mContext) {
         this(mContext, null);
@@ -62,6 +87,63 @@
         // With the decoder released, later parse() calls skip AddMeterBuffer and the bytes are
         // lost.
         leyuclass = null;
+        // The kept readings stay, so the log can still be read after disconnecting.
+    }
+
+    /**
+     * Forgets the readings of the previous connection.
+     */
+    private void resetReadings() {
+        synchronized (readingLock) {
+            latestLiveTemperature = null;
+            loggedTemperatures.clear();
+            loggedCount = 0;
+        }
+    }
+
+    private void handleLiveReading(String temperature) {
+        synchronized (readingLock) {
+            latestLiveTemperature = temperature;
+        }
+        deliverReading(temperature, NOT_LOGGED);
+    }
+
+    private void handleLoggedReading(String temperature) {
+        int logPosition;
+        synchronized (readingLock) {
+            loggedCount++;
+            logPosition = loggedCount;
+            loggedTemperatures.add(temperature);
+            if (loggedTemperatures.size() > MAX_LOGGED_TEMPERATURES) {
+                loggedTemperatures.remove(0);
+            }
+        }
+        // Delivered outside the lock, so a slow receiver does not block the getters.
+        deliverReading(temperature, logPosition);
+    }
+
+    /**
+     * Sends one reading to the receiver, with the temperature stored as a string. A live reading
+     * gives {"deviceType":5,"temperature":"36.5","logged":false}. A logged one has "logged":true
+     * and a "logPosition", its order of arrival on this connection starting at 1.
+     */
+    private void deliverReading(String temperature, int logPosition) {
+        boolean logged = logPosition != NOT_LOGGED;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("deviceType", 5);
+            jsonObject.put("temperature", temperature);
+            jsonObject.put("logged", logged);
+            if (logged) {
+                jsonObject.put("logPosition", logPosition);
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        if (mIDeviceCallback!=null){
+            mIDeviceCallback.onParseCallback(0, jsonObject.toString(), true);
+        }
     }
 
     private void initLeyu() {
@@ -71,40 +153,19 @@
 
                 @Override
                 public void onData(Object data) {
-                    LeYuDataLog leyuobj;
                     if (data != null) {
-                        JSONObject jsonObject = new JSONObject();
                         // The class must match exactly, so a subclass of either data type is
-                        // ignored. Real-time and logged readings produce the same JSON, for
-                        // example {"deviceType":5,"temperature":"36.5"}, with the temperature
-                        // stored as a string.
+                        // ignored.
                         if (data.getClass().equals(LeYuRealData.class)) {
                             LeYuRealData leyuobj1 = (LeYuRealData) data;
                             //实时读取的数据_____________________________________________________________________________
                             BleLog.e(TAG, "test====== 实时温度:" + leyuobj1.Temp + "°C");
-                            try {
-                                jsonObject.put("deviceType", 5);
-                                jsonObject.put("temperature", leyuobj1.Temp + "");
-                            }catch (JSONException e){
-                                e.printStackTrace();
-                            }
-
-                            if (mIDeviceCallback!=null){
-                                mIDeviceCallback.onParseCallback(0, jsonObject.toString(), true);
-                            }
+                            handleLiveReading(leyuobj1.Temp + "");
                         } else if (data.getClass().equals(LeYuDataLog.class)) {
                             //流水的数据_____________________________________________________________________________
-                            leyuobj = (LeYuDataLog) data;
+                            LeYuDataLog leyuobj = (LeYuDataLog) data;
                             BleLog.e(TAG, "DataLog温度:" + leyuobj.Temp + "°C");
-                            try {
-                                jsonObject.put("deviceType", 5);
-                                jsonObject.put("temperature", leyuobj.Temp + "");
-                            }catch (JSONException e){
-                                e.printStackTrace();
-                            }
-                            if (mIDeviceCallback!=null){
-                                mIDeviceCallback.onParseCallback(0, jsonObject.toString(), true);
-                            }
+                            handleLoggedReading(leyuobj.Temp + "");
                         }
                     }
                 }
@@ -116,6 +177,8 @@
     @Override
     public void onServicesDiscovered(IDeviceCallback mIDeviceCallback) {
         this.mIDeviceCallback = mIDeviceCallback;
+        // Reset before subscribing, or the first reading of this connection could be wiped.
+        resetReadings();
         // Subscribing here is what starts data flowing into parse().
         enableNotificationOfCharacteristic(mIDeviceCallback);
     }
@@ -210,6 +273,26 @@
     }
 
     /**
+     * Returns the last temperature measured live on this connection, or null if there is none yet.
+     * Logged readings never change it.
+     */
+    public String getLatestLiveTemperature() {
+        synchronized (readingLock) {
+            return latestLiveTemperature;
+        }
+    }
+
+    /**
+     * Returns a copy of the logged temperatures received on this connection, oldest arrival first.
+     * Only the last MAX_LOGGED_TEMPERATURES are kept.
+     */
+    public List<String> getLoggedTemperatures() {
+        synchronized (readingLock) {
+            return new ArrayList<>(loggedTemperatures);
+        }
+    }
+
+    /**
      * Converts text such as "0A FF 1B" into {0x0A, -1, 0x1B}. Tokens must be separated by exactly
      * one space. An empty string or a doubled space yields an empty token, and parseInt then
      * throws NumberFormatException. A token above FF keeps only its low eight bits, so "1FF"
